When a part list record is read, a part whose method code is neither a repair method nor a mutation, or whose parse throws, quietly becomes an unidentified-information placeholder. Apart from an error log line for unknown codes, nothing tells the caller how many parts were lost or why. Anyone consuming a parsed record has to walk the whole part list and inspect every part to find out whether the data is complete. The record should report, for each kind of failure, how many parts of its last parse ended up as placeholders.

Today the part manager's createPart produces a placeholder in two ways. The first is createPartWithoutRepairMethod: when neither translator maps the method code and the ten-position slice is not blank, it logs the slice and returns a Dv90Record31001_UnidentifiedInformation with UNKNOWN_METHOD_IDENTIFIER. The second is the catch block around outPart.parse, which replaces whatever part was built with an UNPARSABLE_RECORD placeholder and drops the exception. Either way the placeholder goes into partList like any other part, and the record keeps no trace that something went wrong.

The cleanest place to learn the reason is inside createPart, because only there is the reason known without asking the placeholder for it. Nothing in this class reads the reason back from a placeholder, so I don't want to depend on a getter I would have to assume. Instead I keep a local unidentifiedReason. Before parsing, a part that is already an instance of Dv90Record31001_UnidentifiedInformation can only have come from the method-less path, so its reason is UNKNOWN_METHOD_IDENTIFIER. If the catch block fires, the reason becomes UNPARSABLE_RECORD. After the try, a non-null reason adds one to an EnumMap kept in the manager. Counting once, at the end, means that a placeholder whose own parse throws is counted only under UNPARSABLE_RECORD, which matches the part that actually lands in the list.

I could count in createPartWithoutRepairMethod and in the catch separately, but that would count such a part twice. I could also let the record filter partList with instanceof, but that gives only a total, with no reason, and it would also pick up placeholders that a caller passed to addPart. The manager already owns the decision, so it should own the tally.

The record currently builds the manager inline in the partFieldList initializer, so it has no handle on it. I pull it into its own field, partManager, declared after partList and before partFieldList so the initializers still run in the right order. The field comment moves with it and gains a clause saying why the record keeps the manager. The manager's constructor stays private, which the enclosing class can still call. getUnidentifiedCount and resetUnidentifiedCounts are package-private helpers on the manager, and the map needs the EnumMap and Map imports.

The counts have to describe one parse. parseImpl therefore calls partManager.resetUnidentifiedCounts() before partFieldList.get, and its comment now says so. If the framework parses the same record instance twice, which is probably rare, the second result replaces the first instead of adding to it. generateImpl and addPart don't touch the counts. The public getter's comment says that parts added through addPart are not counted.

The one public addition is getUnidentifiedPartCount(UnidentifiedInformationEnum), on the record, next to parseImpl. It returns 0 for a reason that never occurred, since the map lookup gives null in that case. Nothing else a caller sees changes. partList holds the same parts in the same order, isEmpty and toString behave as before, and the error log line is still written with the same text and parameters.

Take a slice like "QQQ1234567" whose method code neither translator maps. Today it is logged, becomes an UNKNOWN_METHOD_IDENTIFIER placeholder, and nothing more is known afterwards. After the change, getUnidentifiedPartCount(UNKNOWN_METHOD_IDENTIFIER) returns 1 and UNPARSABLE_RECORD returns 0. A blank slot of ten spaces still yields a null part and counts toward neither reason. A repair-method part whose parse throws is counted once under UNPARSABLE_RECORD, just as the list holds one such placeholder.

A test should parse a record with one unknown code and one part forced to throw, and expect a count of one for each reason. A second test should parse a blank record and expect zero for both. A third should parse the same instance twice and show that the counts reflect only the second parse. A fourth should add a placeholder through addPart and confirm that the count stays zero.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,9 +40,10 @@
     private final        List<Dv90Record31001_Part<?>>           partList                = new ArrayList<Dv90Record31001_Part<?>>();
     /**
      * The part manager receives this record's partList instance, so field and record work on one
-     * list.
-     */
-    private final        RecordFieldDataPartList<Dv90Record31001_Part<?>> partFieldList          = new RecordFieldDataPartList<Dv90Record31001_Part<?>>(this, 0, 110,                new Dv90Record31001_PartManager(partList));
+     * list; the record keeps the manager to read the unidentified-part counts of the last parse.
+     */
+    private final        Dv90Record31001_PartManager             partManager             = new Dv90Record31001_PartManager(partList);
+    private final        RecordFieldDataPartList<Dv90Record31001_Part<?>> partFieldList          = new RecordFieldDataPartList<Dv90Record31001_Part<?>>(this, 0, 110,                partManager);
 
 
     // @formatter:on
@@ -63,8 +66,19 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
         // The returned value is ignored; unlike the other records shown, the base parseImpl is not
-        // called and the offset is not used.
+        // called and the offset is not used. The counts start over, so they describe this parse.
+        partManager.resetUnidentifiedCounts();
         partFieldList.get(inRecordContent);
+    }
+
+
+    /**
+     * Returns how many parts of the last parse became unidentified-information placeholders for
+     * the given reason. Parts handed to addPart are not counted.
+     */
+    public int getUnidentifiedPartCount(UnidentifiedInformationEnum inReason)
+    {
+        return partManager.getUnidentifiedCount(inReason);
     }
 
 
@@ -199,6 +213,12 @@
          * next part's status code.
          */
         private final RecordFieldString          statusCodePriceField    = new RecordFieldString                                 (null,18,             2);
+
+        /**
+         * Parts that createPart returned as unidentified-information placeholders, counted per
+         * reason until the enclosing record starts its next parse.
+         */
+        private final Map<UnidentifiedInformationEnum, Integer> unidentifiedCounts = new EnumMap<UnidentifiedInformationEnum, Integer>(UnidentifiedInformationEnum.class);
         
         // @formatter:on
 
@@ -213,6 +233,19 @@
             // Private, so only the enclosing record creates the manager, handing over its own part
             // list.
             super(inPartList);
+        }
+
+
+        int getUnidentifiedCount(UnidentifiedInformationEnum inReason)
+        {
+            Integer count = unidentifiedCounts.get(inReason);
+            return count == null ? 0 : count.intValue();
+        }
+
+
+        void resetUnidentifiedCounts()
+        {
+            unidentifiedCounts.clear();
         }
 
 
@@ -239,6 +272,14 @@
                 outPart = createPartWithoutRepairMethod(inRecordData, inOffset, method);
             }
 
+            // Only the method-less path creates a placeholder before parsing, and always for an
+            // unknown method code.
+            UnidentifiedInformationEnum unidentifiedReason = null;
+            if (outPart instanceof Dv90Record31001_UnidentifiedInformation)
+            {
+                unidentifiedReason = UnidentifiedInformationEnum.UNKNOWN_METHOD_IDENTIFIER;
+            }
+
             // Parsing!
             try
             {
@@ -254,8 +295,15 @@
                 // Any exception thrown while parsing replaces the part with an UNPARSABLE_RECORD
                 // placeholder; the exception itself is not kept.
                 outPart = new Dv90Record31001_UnidentifiedInformation(UnidentifiedInformationEnum.UNPARSABLE_RECORD);
+                unidentifiedReason = UnidentifiedInformationEnum.UNPARSABLE_RECORD;
             }
             // End Parsing!
+
+            // A part is counted once, under the reason of the placeholder that is returned.
+            if (unidentifiedReason != null)
+            {
+                unidentifiedCounts.put(unidentifiedReason, Integer.valueOf(getUnidentifiedCount(unidentifiedReason) + 1));
+            }
 
             return outPart;
         }
